The file's header promises that a wrong md5, a cut engine zip and a zip entry leaving libs all end in the download error with the list left unsaved. The tests check that only partly. The md5 case never looks at the saved list or at whether the game host started, and the escaping-entry run checks neither. Nothing covers an update where one file is good and another is bad. The size prompt is tested only from above, so nothing shows that an update just under six megabytes goes ahead without asking. These gaps should be closed so the whole failure contract and the lower side of the prompt are pinned down.

The header comment states the contract these tests guard. An update over six megabytes asks first. A wrong md5, a cut engine zip or a zip entry leaving libs ends in the download error text, with the list left unsaved. Only part of that is checked.

The cut engine zip test is the only one that reads version.xml after a failure. It asserts the file does not contain "libclient.zip" and that no next activity was started. The md5 test, fileNotMatchingItsMd5IsNotKeptAndRestartRelaunches, waits for the error text and checks that news.txt was not kept. It never checks whether the list now names news.txt, and never checks that the game host stayed unstarted. The second run in the cut-zip test, the one serving "../escaped.so", checks only that the escaped file does not exist. If that run saved a list naming the bad zip, or went on to start the game, no test would notice.

I want one helper that states the failure contract once, and I want every failure case to go through it. It waits for the download error text, reads version.xml from the files dir and asserts that none of the given names appear in it. It then asserts that no next activity is queued. I call it awaitFailure and let it take the screen plus any number of names.

Reading version.xml directly, not tolerating a missing file, keeps the check as strict as the existing cut-zip test. That test already reads the file in a fresh temporary folder after a failure, so the file evidently exists at that point, probably written by the launcher or shipped with the app. A helper that treated a missing list as fine would quietly loosen that test, which I do not want.

For the "no game host" part I use peekNextStartedActivity rather than getNextStartedActivity. The md5 test goes on to click btn_start and then calls getNextStartedActivity, expecting SangoActivity. Peeking leaves the queue untouched, so that later check still sees the restart intent and nothing else. When the queue is empty the two calls give the same null, so swapping to peek in the cut-zip test loses nothing. I pass a message to assertFalse naming the offending entry, so a failure says which file leaked into the list. The static import of assertFalse already brings in that overload.

With the helper in place, the md5 test calls awaitFailure(screen, "<n>news.txt</n>") instead of awaitDownloadError. The "<n>…</n>" form matches how the small-update test looks for a saved entry, so the two tests agree on what "listed" means. The cut-zip test replaces its two hand-written checks with awaitFailure(screen, "libclient.zip"), the same substring it tests today. The escaping run changes from awaitDownloadError(openEngineZip(...)) to awaitFailure(openEngineZip(...), "libclient.zip"). That run now also has to leave the list and the activity queue alone, on top of the existing check that escaped.so stayed out of the parent folder.

The next gap is an update with several files where only one is bad. Today every test serves a single file, so a screen that saved the list after each good file rather than once at the end would pass them all. I add a test that serves news.txt correctly and notes.txt with the md5 of "old notes". Remote's file method returns the Remote, since the existing code chains soDownload(1).file(...) into open, so a second file call chains the same way. Remote probably writes every file it is given into the list it builds.

For that case I expect the download error, a list naming neither "<n>news.txt</n>" nor "<n>notes.txt</n>", and no notes.txt on disk. I deliberately do not assert whether news.txt itself was kept or removed. The header says nothing about that, and the download order is not something the tests control. The test holds whichever file the screen fetches first. If notes.txt goes first, news.txt may never be fetched, and the list must still be unsaved.

The other gap is the lower side of the size prompt. updateOverSixMegabytesAsksFirstThenDownloads serves 7,000,000 bytes. Its comment reads that as 7,000,000 over 1024 twice, about 6.676, so the screen counts in 1024-based megabytes. Nothing shows that a smaller update skips the question. A threshold set too low, or a prompt shown for every update, would only break existing tests that serve a few bytes. Those cases are so far below any plausible limit that they say nothing about where the line sits.

I add updateJustUnderSixMegabytesStartsWithoutAsking with a file of 6 * 1024 * 1024 - 1 bytes, that is 6,291,455. In the same units the confirm screen uses, that is one byte under six megabytes. So whether the screen compares with greater-than or greater-or-equal against six such megabytes, this size must not ask. The test only opens the screen and calls awaitGame. If the screen showed the prompt, no activity would ever be started and idleUntil would give up, so the missing prompt is proven by the game host starting without any click.

After that the test checks that almost.bin has the full length. It also checks that the status text is update_no_error, as the small-update test does. A decimal threshold of 6,000,000 would make this test ask and fail. I take that as the intended pin, since the display divides by 1024 twice and the header says six megabytes in that sense.

Worked through under the present tests, a screen that wrote version.xml before checking md5 would still pass the md5 test. The text turns into update_download_file, news.txt is deleted, and btn_start relaunches. Under the new tests, awaitFailure reads version.xml, finds "<n>news.txt</n>" and fails with "<n>news.txt</n> was saved in the list". Similarly, a screen asking for 6,291,455 bytes passes every current test, but under the new one awaitGame never sees a started activity.

The header comment gains a clause saying an update just under six megabytes starts without asking, so it again lists what the file checks. The description of the failure cases already says the list is left unsaved, and that is now true of every case rather than one. No check is dropped. The removed lines in the cut-zip test are folded into the helper with the same strength, and no import is needed beyond what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Runs the update screen against Remote folders served locally. The launcher sees a difference and
  * starts UpdateActivity, which fetches listed files, checks their md5, unzips an engine zip into
- * libs, saves the new list and starts the game host. An update over six megabytes asks first. A
- * wrong md5, a cut engine zip or a zip entry leaving libs ends in the download error text, with
- * the list left unsaved.
+ * libs, saves the new list and starts the game host. An update over six megabytes asks first, one
+ * just under it starts without asking. A wrong md5, in any of the listed files, a cut engine zip
+ * or a zip entry leaving libs ends in the download error text, with the list left unsaved and the
+ * game host not started.
  */
 package com.rendarex.update;
 
@@ -76,6 +77,20 @@
 		idleUntil(() -> status.getText().toString().equals(text("update_download_file")));
 	}
 
+	/**
+	 * Waits for the download error, then checks that the saved list names none of the given
+	 * entries and that the game host was not started.
+	 */
+	private static void awaitFailure(UpdateActivity screen, String... names) throws Exception {
+		awaitDownloadError(screen);
+		String list = new String(Files.readAllBytes(new File(screen.getFilesDir(), "version.xml").toPath()));
+		for (String name : names) {
+			assertFalse(name + " was saved in the list", list.contains(name));
+		}
+		// Peeking leaves the queue as it is, so a later restart check still sees its own activity.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void smallUpdateDownloadsSavesTheListAndStartsTheGame() throws Exception {
 		byte[] news = "new season".getBytes();
@@ -105,16 +120,38 @@
 	}
 
 	@Test
+	public void updateJustUnderSixMegabytesStartsWithoutAsking() throws Exception {
+		// One byte under 6 * 1024 * 1024, counted in the same megabytes as the confirm screen.
+		byte[] almost = new byte[6 * 1024 * 1024 - 1];
+		UpdateActivity screen = open(new Remote(tmp.getRoot()).file("", "almost.bin", almost));
+		// With no question to answer, the download runs straight on to the game host.
+		awaitGame(screen);
+		assertEquals(almost.length, new File(screen.getFilesDir(), "almost.bin").length());
+		assertEquals(text("update_no_error"), ((TextView) view(screen, "txt_update")).getText().toString());
+	}
+
+	@Test
 	public void fileNotMatchingItsMd5IsNotKeptAndRestartRelaunches() throws Exception {
 		// The server sends "new season" but lists the md5 of "old season", so the check must fail.
 		final UpdateActivity screen = open(new Remote(tmp.getRoot()).file("", "news.txt", "new season".getBytes(), md5("old season".getBytes())));
-		awaitDownloadError(screen);
+		awaitFailure(screen, "<n>news.txt</n>");
 		assertFalse(new File(screen.getFilesDir(), "news.txt").exists());
 		assertEquals(View.VISIBLE, view(screen, "btn_start").getVisibility());
 		view(screen, "btn_start").performClick();
 		assertEquals(SangoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// Restarting both starts the launcher and kills the process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void oneBadFileAmongGoodOnesStillLeavesTheListUnsaved() throws Exception {
+		// news.txt is served as listed; notes.txt is listed with the md5 of other bytes.
+		UpdateActivity screen = open(new Remote(tmp.getRoot())
+				.file("", "news.txt", "new season".getBytes())
+				.file("", "notes.txt", "new notes".getBytes(), md5("old notes".getBytes())));
+		// The list is saved only once every file is good, so neither entry may appear in it.
+		awaitFailure(screen, "<n>news.txt</n>", "<n>notes.txt</n>");
+		assertFalse(new File(screen.getFilesDir(), "notes.txt").exists());
 	}
 
 	private static byte[] zip(String entry, byte[] bytes) throws Exception {
@@ -148,16 +185,15 @@
 		// and only 18 bytes of data.
 		byte[] cut = Arrays.copyOf(whole, 60);
 		UpdateActivity screen = openEngineZip(cut);
-		awaitDownloadError(screen);
-		assertFalse(new String(Files.readAllBytes(new File(screen.getFilesDir(), "version.xml").toPath())).contains("libclient.zip"));
-		// No next activity, so the game host is not started after the failure.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The list keeps no libclient.zip and no next activity is started after the failure.
+		awaitFailure(screen, "libclient.zip");
 
 		// escaped.so would sit beside libs, in the folder above it.
 		File outside = new File(screen.getDir("libs", 0).getParentFile(), "escaped.so");
 		// A second run in the same folder; Remote rebuilds the list, so only the new zip is
 		// listed. Its entry "../escaped.so" must not be written above libs.
-		awaitDownloadError(openEngineZip(zip("../escaped.so", "ELF engine".getBytes())));
+		// The escaping entry fails like the cut zip: error text, no saved entry, no game host.
+		awaitFailure(openEngineZip(zip("../escaped.so", "ELF engine".getBytes())), "libclient.zip");
 		assertFalse(outside.exists());
 	}
 }
